When an action is set up wrongly or fails, BaseAction says little or nothing. A shortcut string that cannot be parsed just leaves the action without an accelerator, and an icon name that yields no icon is passed over in silence. The default handler logs only "null" when it runs without an event. If an action run from a dialog throws, the error can stay hidden until the reshown dialog is closed. Each case should leave a log line, at once, that identifies the action and the problem. What callers get back, including exceptions, must stay the same.

This class is where an action's textual settings become Swing values, and it is also where an action without real behaviour ends up. Both jobs can go wrong, and at present they go wrong quietly. I want each failure to name the action it concerns, because one generic line in a shared root log is of little use in a program with many menu items and tool buttons.

The shortcut is the clearest case. Both the constructor and setActionShortCut hand the string to KeyStroke.getKeyStroke, which answers an unreadable string with null instead of an exception. The null goes straight into putValue, so the accelerator is absent and nothing records why. The format is easy to miss: modifiers are lower case and key names follow the VK constants, so "ctrl S" works while "Ctrl S" and "ctrl+S" do not.

Take setActionShortCut("Ctrl S") on an action whose accelerator is already "ctrl S". Under the present lines the old accelerator is cleared and the method returns with no trace. Under the new lines the accelerator is cleared just the same, and then one line is logged that quotes "Ctrl S", shows the expected form, and gives the name, id and class of the action. With "ctrl S" the stored value is a real KeyStroke and no line appears.

Icons have the same shape. The name goes to IconFactory.getIcon and whatever comes back is stored. If that is null, the button or menu item has no picture and nobody is told which name was wrong. I cannot say from here that the factory returns null for every unknown name; it may hand out a placeholder or log something itself, and that still has to be checked. The check is harmless either way, since it speaks only when the stored icon really is null.

These settings are not always literals next to a constructor call. ActionContainer passes text through setActionId, setActionName, setActionIcon, setActionShortCut and setActionToolTip in turn, so the strings there probably come from configuration. A typing error in such a place is exactly what a compiler cannot catch, and a log line quoting the bad text makes it quick to find.

I considered throwing IllegalArgumentException for a bad shortcut or icon. That would be louder, but a cosmetic slip that costs one key binding today could then stop a whole window from being built. Callers rely on construction succeeding, so reporting without changing the outcome is the right strength. The same thought rules out keeping the previous accelerator when the new string is bad: clearing it is current behaviour, and somebody may depend on it.

A single check can serve both kinds of setting and both entry points. After the value is stored, it asks whether the text was non-empty and the Action key is nevertheless without a value. Null and empty strings have to stay silent, because the shorter constructors pass null for what they lack, and an empty shortcut given to the setter is a reasonable way to ask for no accelerator. In the constructor the check belongs at the very end, once actionId is assigned; otherwise the message would show a null id even for an action that has one.

The overload of setActionIcon that takes an Icon object needs nothing. It has no name to quote, and passing null there is a direct request to have no icon, not a failed lookup.

The default actionPerformed has a different weakness. It appends the event's action command, and for a null event the appended text is literally "null". That happens whenever actionPerformInPdlg runs an action that does not override the handler. An event whose own command is null or empty is just as unhelpful. For an action created as new BaseAction("删除") and run with a null event, the present line is the UndisposedAction text followed by null. The new line is that same text followed by a bracketed description with name 删除, a null id and the class name. When the event does carry a command, the command still comes first and the description follows it.

I include the class in the description because name and id are not always enough. Names such as 删除 are used by more than one action, and the id is null unless somebody supplies it. Many actions are also anonymous subclasses, where the class name at least points to the enclosing class. I read the name through getValue and concatenate it as an object, so describing an action in trouble cannot add a cast failure of its own.

The last gap is in actionPerformInPdlg. The finally block makes the dialog visible again even when the action throws, which is right. However, setVisible(true) on a modal dialog does not return until that dialog is hidden again, and the exception waits behind it. With a modal parent, an action that throws IllegalStateException therefore appears to do nothing: the dialog comes back, and the exception moves on only after the user closes it. If showing the dialog itself throws, that second exception replaces the first one entirely.

So the failure has to be recorded before the finally block runs. Catching RuntimeException and Error separately, reporting, and throwing the same object again does that and leaves what the caller receives unchanged. Separate clauses also avoid requiring newer language syntax than the code around them uses. Moving the dialog's return into invokeLater would let the exception out sooner, but it would also let the method return before the dialog closes, and a caller may count on that wait. The stack trace goes into the message, since the usual report may come much later. It is logged for a null parent too; the exception may then be reported twice, which I accept in exchange for one simple path.

All of these messages go through Constants.rootLog.info with a single string, the call this class already uses. A warning level would suit them better, but I prefer to stay with what is known to work on that logger. The trace is therefore rendered to text first with StringWriter and PrintWriter. The fixed wording sits in private constants so that the constructor and the setters cannot drift apart.

Tests should pin the unchanged outcomes first: "Ctrl S" gives a null accelerator from both the constructor and the setter, "ctrl S" gives a KeyStroke, and null or empty text produces no line. They should then check that the bad text and the action's id occur in the message, also when the id comes through the longest constructor. For the dialog path, an action that throws should pass on the same exception instance, and the log line should exist before the dialog is shown again; a JDialog subclass that records its setVisible calls can establish that order.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +30,20 @@
 	 * Action keys; getIconName reads it back.
 	 */
 	public static final String ICONNAME = BaseAction.class.getName() + ".ICONNAME";
+	/**
+	 * Log text for a shortcut string that KeyStroke cannot read. It shows the expected form, since
+	 * modifiers must be lower case and key names must match the VK constants.
+	 */
+	private static final String SHORTCUT_UNPARSABLE =
+			"Action has no accelerator, shortcut is not of a form like \"ctrl S\" or \"alt F4\":";
+	/**
+	 * Log text for an icon name that gives no icon.
+	 */
+	private static final String ICON_MISSING = "Action has no icon, nothing found for icon name:";
+	/**
+	 * Log text for an action that throws while its parent dialog is hidden.
+	 */
+	private static final String ACTION_FAILED = "Action run from a dialog failed:";
 	protected String actionId = null;
 	/**
 	 * 系统菜单默认为可见
@@ -73,18 +89,32 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortCut));
         
         this.actionId = actionId;
-    }
-
+
+        // Checked last, so that the name and the id are both in place for the message.
+        reportIfUnset(SMALL_ICON, iconName, ICON_MISSING);
+        reportIfUnset(ACCELERATOR_KEY, shortCut, SHORTCUT_UNPARSABLE);
+    }
+
+	/**
+	 * Only logs that the action has no behaviour of its own; subclasses override this.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		// With a null event the appended action command is the text "null", as happens when
-		// actionPerformInPdlg calls this.
-		Constants.rootLog.info(ToolBarConfig.getToolBar("UndisposedAction") + (e == null ? null : e.getActionCommand()));
+		// The event is null when actionPerformInPdlg calls this, and the command of a real event
+		// may be missing too. The description tells in every case which action it was.
+		String command = e == null ? null : e.getActionCommand();
+		String description = describeAction();
+		if (StringUtil.notEmpty(command)) {
+			description = command + " " + description;
+		}
+		Constants.rootLog.info(ToolBarConfig.getToolBar("UndisposedAction") + description);
 	}
 
     public void setActionShortCut(String shortCut) {
         // The string goes straight to KeyStroke.getKeyStroke, which gives null for an unparsable
-        // string, so the accelerator is then cleared.
+        // string, so the accelerator is then cleared. That is logged for a non-empty string; null
+        // or an empty one is a plain request to have no accelerator.
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortCut));
+        reportIfUnset(Action.ACCELERATOR_KEY, shortCut, SHORTCUT_UNPARSABLE);
     }
     
     public void setActionName(String name){
@@ -92,7 +122,9 @@
     }
 
     public void setActionIcon(String iconName) {
+        // A non-empty name that gives no icon is logged; null or an empty name is not.
         putValue(Action.SMALL_ICON, IconFactory.getIcon(iconName));
+        reportIfUnset(Action.SMALL_ICON, iconName, ICON_MISSING);
     }
 
     public void setActionIcon(Icon icon) {
@@ -120,17 +152,58 @@
 	}
 
 	/**
+	 * Names this action in log messages. The class is included because the id is often null and
+	 * several actions may share one name.
+	 */
+	private String describeAction() {
+		return "[name=" + getValue(Action.NAME)
+				+ ", id=" + actionId
+				+ ", class=" + getClass().getName() + "]";
+	}
+
+	/**
+	 * Logs the problem if a non-empty text was given for an Action key but the key has no value.
+	 *
+	 * @param key     the Action key that the text was meant to set
+	 * @param text    the text as the caller passed it
+	 * @param problem the log text that goes before the quoted text
+	 */
+	private void reportIfUnset(String key, String text, String problem) {
+		if (StringUtil.notEmpty(text) && getValue(key) == null) {
+			Constants.rootLog.info(problem + " \"" + text + "\" " + describeAction());
+		}
+	}
+
+	/**
+	 * Logs a failure of this action together with its stack trace.
+	 */
+	private void reportFailure(Throwable failure) {
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		Constants.rootLog.info(ACTION_FAILED + " " + describeAction() + "\n" + trace);
+	}
+
+	/**
 	 * Hides the parent dialog while the action runs with a null event; an override of
-	 * actionPerformed must accept that null.
+	 * actionPerformed must accept that null. If the action throws, the failure is logged before
+	 * the dialog is shown again, and the same exception then goes on to the caller.
 	 */
 	public void actionPerformInPdlg(JDialog parentDlg) {
         if (parentDlg != null) {
             parentDlg.setVisible(false);
         }
         
-        // The finally block shows the dialog again even if the action throws.
+        // The finally block shows the dialog again even if the action throws. Showing a modal
+        // dialog blocks until it is closed and holds the exception back for that long, so the
+        // failure is logged first.
         try {
             actionPerformed(null);
+        } catch (RuntimeException ex) {
+            reportFailure(ex);
+            throw ex;
+        } catch (Error err) {
+            reportFailure(err);
+            throw err;
         } finally {
             if (parentDlg != null) {
                 parentDlg.setVisible(true);
